The sync banner on the photo selection screen does not reliably match whether a backup is running. Its position is worked out by sliding it relative to wherever it happens to be. So the shown banner can sit in different places depending on whether sync was already running when the screen opened. A second hide event during a slide pushes it further away, and a start event that arrives while the banner is sliding away is ignored. The banner should always end up in one shown place or one hidden place and follow the latest sync event, including across layout changes.

Today the banner is set up once in onItemCountChanged. At setup, animateBanner receives VISIBLE or GONE, depending on SyncServiceHelper.isServiceRunning, together with a positive bannerText.getHeight() as the distance to move. The local receiver then reacts to the Started, Completed and Cancelled actions. It moves the banner by plus the height to show it and by minus the height to hide it. animateBanner passes that distance to translationYBy and only applies the visibility in onAnimationEnd. Every move is therefore relative to the current translation, and whether a move happens at all is decided by bannerText.getVisibility().

Combined, these two choices produce drift. At setup the distance is always plus the height, even when the visibility passed in is GONE. Take a banner 40 pixels high resting at translation 0. If sync is running when the screen opens, the banner slides to 40 and is visible. If sync is not running, it also slides to 40 and then goes GONE. A later Started event then makes it visible and slides it a further 40, to 80. So the shown position is 40 or 80 depending only on when the screen opened. After a Completed event the banner sits at 40 again, and the next Started puts it back at 80.

The second cause is the visibility check in the receiver. The visibility only changes at the end of an animation. During a 300 ms hide the banner still reports VISIBLE. Suppose Completed arrives and the hide starts, and then Cancelled arrives before it ends. The receiver sees VISIBLE and wants GONE, so the values differ, and it starts another minus-height slide from the current value. The banner overshoots upward by up to a full height. In the other direction, a Started that arrives while the banner is sliding away sees VISIBLE equal to VISIBLE and returns. The hide then finishes and sets GONE while a sync is in fact running.

A third weak spot is the height itself. If the banner has not been laid out when onItemCountChanged runs, bannerText.getHeight() is 0 and the first show moves nothing. When the text wraps differently after a rotation, the height changes, but the banner stays where the old height put it.

The fix that follows from this is to stop thinking in distances and work with two fixed places. When the banner is set up, I record its current translationY as the hidden place. The shown place is that value plus the banner's current height. Every move goes to one of the two places with translationY, not translationYBy. An interrupted move, a repeated event or a cancelled animation can then no longer add up. ViewPropertyAnimator picks up from the current value and heads for the same target either way.

For the second cause, I keep the requested state in a field, bannerShown, that is set the moment a move is asked for. The receiver compares the incoming action with that field instead of with the view's visibility. A Started during a slide away then turns the banner back, and a Cancelled after a Completed is recognised as no change and does nothing. Reading isStarted from the action stays as it is: only Started shows the banner, and Completed and Cancelled both hide it.

Cancelling a running move needs care, because the end callback is where the visibility is applied. Cancelling a ViewPropertyAnimator probably still delivers onAnimationEnd to the listener that was attached. An old show that is interrupted by a hide would then set VISIBLE, or an old hide interrupted by a show would set GONE, at the wrong moment. I give every move a number from a counter. The end callback applies its visibility only if no newer move has started since. I prefer this to reading bannerShown inside the callback. Reading bannerShown would let a cancelled show make the banner GONE right at the start of the hide slide, so the slide could not be seen.

For the height, I attach a layout change listener to the banner. When the height changes and the banner is meant to be shown, it moves the banner again, with animation, to the place that matches the new height. This covers the first layout after the banner becomes visible, which happens in the same frame the show starts, and later relayouts such as rotation. The hidden place does not depend on the height, so a hidden banner needs nothing. Moving from inside a layout callback only changes the translation, which does not request another layout, so this cannot loop.

I considered keeping animateBanner and calling it with computed differences between target and current translation. The difference would be stale as soon as an animation is interrupted, which is exactly the failing case. The check would also still rest on a visibility that lags behind. A separate private method, moveBanner, with a shown flag and an animate flag says what is wanted. animateBanner is public and final, so I leave it as it is rather than change what it means for any other caller.

One behaviour changes on purpose. When sync is not running at setup, the banner is now put in its hidden place directly and made GONE, without first sliding down by its height. Nothing is shown then, so there is nothing to animate. This is also what removes the 40-versus-80 split. When sync is running at setup, the banner is made visible and slides to its shown place, as before. With the 40-pixel example, both paths now show the banner at 40 and hide it at 0, however many events come in.

In onDestroy, the receiver is unregistered as now. If the banner was set up, I also bump the move counter, cancel any running move and remove the layout listener. That way no end callback or relayout reaches the banner of a destroyed screen. This only runs when bannerText is set, which is exactly when onItemCountChanged got far enough to add the listener.

Several things are left alone. The setup-once rule still keys on bannerText, the receiver is still registered a single time with the same three actions, and the duration stays 300 ms. The banner text is still freePhotoPrint.firstBackupOngoingText. The selection, review button and offer task are untouched.

A test should pin down a few cases. Opening the screen with sync idle and then sending Started should give a translation of exactly one banner height below the recorded hidden place, the same as opening with sync running. Sending Completed followed at once by Cancelled should end at the hidden place and GONE, not beyond it. Sending Completed and then Started within 300 ms should end visible at the shown place. A height change while shown should move the banner to the new shown place. Repeated Started events should leave the translation unchanged.

@@ -68,6 +68,30 @@
 
     public TextView bannerText;
 
+    /**
+     * The banner state the latest sync event asked for. It is set as soon as a move is requested,
+     * so events that arrive while an animation is still running are compared with where the banner
+     * is going rather than where it is.
+     */
+    private boolean bannerShown;
+
+    /**
+     * The translation the banner had when it was set up. Hidden means resting here; shown means
+     * resting one banner height below it.
+     */
+    private float bannerHiddenTranslationY;
+
+    /**
+     * Counts banner moves; an animation only applies its visibility at the end if no later move
+     * has started since.
+     */
+    private int bannerMoveCount;
+
+    /**
+     * Keeps a shown banner in its place when its height changes; removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener bannerLayoutListener;
+
     private BroadcastReceiver syncReceiver;
 
     /**
@@ -439,8 +463,28 @@
 
         bannerText = fragmentView.findViewById(R.id.fragment_media_banner_text);
         bannerText.setText(freePhotoPrint.firstBackupOngoingText);
-        // Shows the banner only if the sync service is running now, sliding it by its own height.
-        animateBanner(SyncServiceHelper.isServiceRunning(this) ? View.VISIBLE : View.GONE, bannerText.getHeight());
+
+        // Positions are taken relative to where the layout left the banner, so the hidden place is
+        // recorded once here and every move goes to one of two fixed places.
+        bannerHiddenTranslationY = bannerText.getTranslationY();
+
+        // The height may still be 0 here if the banner has not been laid out, and it changes when
+        // the text wraps differently, for example after a rotation. A shown banner is moved again
+        // to the place that matches its new height; a hidden one rests at the same place whatever
+        // its height.
+        bannerLayoutListener = (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) -> {
+            if (bannerShown && bottom - top != oldBottom - oldTop)
+            {
+                moveBanner(true, true);
+            }
+        };
+        bannerText.addOnLayoutChangeListener(bannerLayoutListener);
+
+        // Shows the banner only if the sync service is running now. A banner that starts hidden is
+        // put in place without animation, since there is nothing on screen to slide away.
+        boolean serviceRunning = SyncServiceHelper.isServiceRunning(this);
+        moveBanner(serviceRunning, serviceRunning);
 
         IntentFilter filter = new IntentFilter("com.renratro.android.home.intent.sync.action.SyncServiceCompleted");
         filter.addAction("com.renratro.android.home.intent.sync.action.SyncServiceStarted");
@@ -454,25 +498,18 @@
                 // Only Started shows the banner; Completed and Cancelled both hide it.
                 boolean isStarted = "com.renratro.android.home.intent.sync.action.SyncServiceStarted"
                         .equals(intent.getAction());
-                int syncBannerVisibility = isStarted ? View.VISIBLE : View.GONE;
-
-                // No change in visibility means no animation, so the banner is not moved twice in
-                // the same direction.
-                if (bannerText.getVisibility() == syncBannerVisibility)
+
+                // Compared with the requested state, not the current visibility, which only
+                // changes at the end of an animation. A repeated event leaves the banner alone,
+                // and a Started that arrives while the banner is sliding away turns it back
+                // instead of being dropped.
+                if (bannerShown == isStarted)
                 {
                     return;
                 }
-                else if (isStarted)
-                {
-                    // Made visible before sliding so the movement can be seen; hiding waits for
-                    // the end of the animation.
-                    bannerText.setVisibility(View.VISIBLE);
-                }
-
-                // Slides down by the banner height when showing and up by the same amount when
-                // hiding.
-                animateBanner(syncBannerVisibility,
-                        isStarted ? bannerText.getHeight() : -bannerText.getHeight());
+
+                // Slides to the shown place, one banner height below the hidden one, or back.
+                moveBanner(isStarted, true);
             }
         }, filter);
     }
@@ -487,6 +524,21 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
             syncReceiver = null;
         }
+
+        // Set only once the banner was set up, which is also when the layout listener was added.
+        if (bannerText != null)
+        {
+            // A newer move count keeps the end callback of a cancelled move from touching the
+            // banner.
+            bannerMoveCount++;
+            bannerText.animate().cancel();
+
+            if (bannerLayoutListener != null)
+            {
+                bannerText.removeOnLayoutChangeListener(bannerLayoutListener);
+                bannerLayoutListener = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -516,4 +568,52 @@
             }
         });
     }
+
+    /**
+     * Moves the banner to its shown place, one banner height below where it was set up, or back to
+     * that place when hidden. Unlike animateBanner the target is absolute, so interrupted or
+     * repeated moves cannot make the banner drift. With animate the move takes 300 ms, a shown
+     * banner is made visible before it slides and a hidden one is made gone only once it has
+     * arrived; without animate the banner jumps straight there.
+     */
+    private void moveBanner(boolean shown, boolean animate)
+    {
+        bannerShown = shown;
+        int moveNumber = ++bannerMoveCount;
+
+        float targetTranslationY =
+                shown ? bannerHiddenTranslationY + bannerText.getHeight() : bannerHiddenTranslationY;
+        int targetVisibility = shown ? View.VISIBLE : View.GONE;
+
+        // Stops any move still running; its end callback sees the newer count and leaves the
+        // visibility alone.
+        bannerText.animate().cancel();
+
+        if (!animate)
+        {
+            bannerText.setTranslationY(targetTranslationY);
+            bannerText.setVisibility(targetVisibility);
+            return;
+        }
+
+        if (shown)
+        {
+            // Made visible before sliding so the movement can be seen; hiding waits for the end
+            // of the animation.
+            bannerText.setVisibility(View.VISIBLE);
+        }
+
+        bannerText.animate().setDuration(300L).translationY(targetTranslationY).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A later move owns the banner now, so this one leaves the visibility to it.
+                if (moveNumber == bannerMoveCount)
+                {
+                    bannerText.setVisibility(targetVisibility);
+                }
+            }
+        });
+    }
 }
